Every bitmap fetched through `ImgLoader.downloadBitmap` is decoded at the source's full resolution. Callers that only need a screen-sized bitmap, such as a cover or an ad image, still pay the memory of a multi-megapixel photo and risk running out of memory. Callers should be able to ask for a target width and height so Glide decodes a smaller bitmap. The existing three-argument form should keep behaving exactly as it does now.

Today `downloadBitmap` takes a context, a url and a listener. Its worker task calls `Glide.with(appContext).asBitmap().load(url).submit().get()`. The no-argument `submit()` asks Glide for the original size, so the bitmap that reaches `OnDownloadFinish` has the source's full pixel dimensions. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes for one bitmap. The camera screen, the gallery search screen and the startup service all use this method, and for their purposes something near screen size is probably enough. Nothing in the method lets them say so.

Glide already solves this through `submit(width, height)`, which hands the request a fixed target size and lets the downsampler decode a smaller bitmap. I will add a five-argument overload that takes a width and a height. The existing signature becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both, and `Target` is already imported. Inside the task, `submit()` becomes `submit(targetWidth, targetHeight)`. This keeps one copy of the threading logic: the pool on the main looper, a direct run otherwise, and the null-bitmap failure path.

I considered letting callers pass a `RequestOptions`, as `loadMediaImageByBitmap` does. That would open up much more than needed and let a caller silently replace the download's behaviour. I also considered resizing the decoded bitmap afterwards, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Two plain ints match what the callers know, usually a view or screen size.

Edge cases: Glide only accepts positive sizes or `SIZE_ORIGINAL`, so I map any width or height of zero or less to `Target.SIZE_ORIGINAL`. A caller who passes 0 for "don't care" then gets the original size in that dimension instead of an exception on the worker thread. `SIZE_ORIGINAL` itself is negative and maps to itself, which keeps the delegating overload exact. The mapped values are locals computed before the Runnable, so the lambda can capture them. The comment above the submit call names `submit().get()` and has to be updated to the new call. The javadoc of the three-argument form should say it fetches the original size.

For example, `downloadBitmap(ctx, url, listener)` still calls `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is what `submit()` does, so the 4000x3000 photo still arrives at 4000x3000. `downloadBitmap(ctx, url, 1080, 1080, listener)` gives Glide a 1080x1080 target. With its default downsampling, Glide probably decodes a bitmap that covers that box rather than the full 4000x3000 source. `downloadBitmap(ctx, url, 0, 1080, listener)` uses the original width and a requested height of 1080. A test should check that the three-argument form still delivers the full-size bitmap, and that a sized request delivers dimensions no larger than the source and close to the requested box. It should also check that non-positive sizes behave like the original size and do not fail.

@@ -237,19 +237,33 @@
     }
 
     /**
-     * Fetches the bitmap. The listener is called on a worker thread: the calling one when that is
-     * not the main thread, else a background one.
+     * Fetches the bitmap at its original size. The listener is called on a worker thread: the
+     * calling one when that is not the main thread, else a background one.
      */
     public static void downloadBitmap(Context context, String url, DownloadImgListener<Bitmap> listener) {
+        downloadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Fetches the bitmap decoded for a target size of width x height pixels instead of the
+     * source's full resolution. A width or height of 0 or less keeps the original size in that
+     * dimension. Threading is the same as in the three-argument form.
+     */
+    public static void downloadBitmap(Context context, String url, int width, int height,
+                                      DownloadImgListener<Bitmap> listener) {
+        // Glide only accepts positive sizes or SIZE_ORIGINAL, so anything else falls back to the
+        // original size.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         // The application context outlives any screen, so the caller's activity ending does not
         // cancel this load.
         Context appContext = context.getApplicationContext();
         Runnable task = () -> {
             Bitmap bitmap = null;
             try {
-                // submit().get() blocks until the bitmap arrives, and the looper check below keeps
-                // this off the main thread.
-                bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
+                // submit(width, height).get() blocks until the bitmap arrives, and the looper check
+                // below keeps this off the main thread.
+                bitmap = Glide.with(appContext).asBitmap().load(url).submit(targetWidth, targetHeight).get();
             } catch (Exception e) {
                 // Any failure, interruption included, is logged and then reported through
                 // OnDownloadFailed.
